The sub-account line on the account-type screen is presented unevenly. With shop data it reads like "3 个", but without it the text is " 00个", with a stray leading space, a doubled zero and no gap before the unit. The number also looks no different from its unit. For a sub-account user, a missing parent account name leaves the value blank, and nothing limits how far a long name wraps. Please use one format for every count with the number emphasised, show a dimmed "未设置" when the name is missing, and keep the name on one line, ending in an ellipsis if cut.

The value label `tvUserTypeSub` carries two different things. When `pmid` is empty or null it shows a sub-account count, and for a sub-account user it shows the parent account name from `puname`. Both are assigned as bare text, so each assignment decides its own spacing and fallback, and that is where the unevenness comes from.

The count is the clearest case. With a shop bean whose `subAccountNumber` is 3, the present template gives "3 个", a digit, a space and the unit. With no shop bean the label gets the literal " 00个", which is a space, two zeros and the unit with no gap. Both values mean a number of sub-accounts, yet the second looks like an unfinished placeholder. Correcting the literal alone would fix today's text, but the format would still be written twice and could drift again. I prefer one function, `buildCountText`, that receives the number as a string and appends the unit, so both branches can differ only in the number they pass.

With that function, 3 still produces the characters "3 个", and the missing shop bean produces "0 个". I keep a zero for the missing bean because the screen already presents that case as zero, and changing its meaning to "unknown" is a product decision that nobody is asking for here. I pass the count through a string template, as the present line does, so the function does not depend on the declared type of `subAccountNumber`.

The emphasis belongs in the same function. I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 on the range from 0 to `count.length`. For "3 个" that range covers only the digit, and for a count of 12 it covers both digits, while the space and the unit keep the label's normal look. A relative size is better than a fixed one because it follows whatever text size the label already has. Making the whole `TextView` bold would be shorter, but it would emphasise the unit too, and the weight would stay on the view when a parent name is written into it.

That last point matters because the same label can be written twice in one pass: the existing comment says that the parent account name overwrites any count for a sub-account user. Spans belong to the text and not to the view, so assigning the name replaces the emphasised count completely. The order of the two steps can therefore stay as it is, and the name never inherits the bold or enlarged style.

The name has two gaps of its own. If `puname` is null or an empty string, the label beside "主账户名称" is simply blank, and a user cannot tell a missing name from a screen that failed to fill in. I show "未设置" there at an alpha of 0.5, so that it reads as a placeholder and not as an account that happens to have that name. I use `isNullOrBlank`, because a name made only of spaces looks just as empty on screen. A real name such as "Main" is shown as it is, at full alpha, which I set explicitly so that the view's state always matches the text.

For long names I set `maxLines` to 1 and `ellipsize` to the end in code, next to the assignment. The layout would be another home for these two properties, but they are meant only for the name, and the label is shared with the count. Keeping them in `showParentAccountName` puts the name's whole presentation in one place. How soon a name is cut still depends on the width that the layout gives the label, so that should be checked on a narrow device.

The selection logic does not need to change. A user with a non-empty `pmid` still skips the count, and the labels for the account kind keep their text. `AccountInfoFragment` opens this screen through `newInstance()`, and that call is unaffected because the new functions and constants are private. The comment that mentions the fixed zero text does become false, so it has to state the new value.

A test should pin down the text "3 个" for a count of 3 and "0 个" for a missing shop bean, and check that both spans end at index 1 in each case. For the name, it should cover null, an empty string and a string of spaces, all giving "未设置" at alpha 0.5, and an ordinary name at alpha 1. It is also worth checking that a name written after a count carries no span from that count.

@@ -3,12 +3,19 @@
  * the account kind and its sub-account figure filled in later on lazy init. onCreateView builds
  * the binding and onLazyInitView writes into it, so the lazy step relies on the view already
  * existing. Account data comes from UserInfoUtil at lazy-init time, not when the view is created.
+ * The sub-account label holds either a count or the parent account name, so the styling that
+ * differs between the two is applied here and not in the layout.
  */
 package com.ixrotro.sport.module.mine
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,14 @@
 import com.ixrotro.sport.module.main.fragment.BaseHomeTabFragment
 import com.ralnozo.core.utils.ResUtils
 import com.ralnozo.core.utils.UserInfoUtil
+
+// Unit shown after the sub-account count, including the space that separates it from the number.
+private const val COUNT_UNIT = " 个"
+// Size of the count relative to its unit.
+private const val COUNT_SCALE = 1.2f
+// Shown dimmed in place of a missing parent account name.
+private const val EMPTY_NAME_TEXT = "未设置"
+private const val EMPTY_NAME_ALPHA = 0.5f
 
 class UserTypeInfoFragment : BaseHomeTabFragment() {
 
@@ -52,12 +67,12 @@
     val shopBean=UserInfoUtil.getShopBean()
     val userBean=UserInfoUtil.getUser()
     // An empty or null pmid picks the sub-account count label; with subAccountNumber 3 the text
-    // becomes "3 个", and without a shop bean it shows the fixed zero text.
+    // becomes "3 个", and without a shop bean it becomes "0 个".
     if(TextUtils.isEmpty(userBean.pmid)){
       if(shopBean!=null) {
-        mBinding.tvUserTypeSub.text = "${shopBean.subAccountNumber} 个"
+        mBinding.tvUserTypeSub.text = buildCountText("${shopBean.subAccountNumber}")
       }else{
-        mBinding.tvUserTypeSub.text = " 00个"
+        mBinding.tvUserTypeSub.text = buildCountText("0")
       }
     }
     // Runs after the branch above, so for a sub-account user the parent account name overwrites
@@ -66,7 +81,28 @@
       mBinding.tvUserType.text = ResUtils.getStringFromRes(R.string.sub_account)
       mBinding.tvUserTypeAddons.text = "主账户名称"
       val userBean=UserInfoUtil.getUser()
-      mBinding.tvUserTypeSub.text =userBean.puname
+      showParentAccountName(userBean.puname)
+    }
+  }
+
+  // Only the number is bold and enlarged; the unit keeps the label's own style.
+  private fun buildCountText(count: String): CharSequence {
+    val text = SpannableStringBuilder(count).append(COUNT_UNIT)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(COUNT_SCALE), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  // Keeps the name on one line, and shows a dimmed placeholder when there is no name.
+  private fun showParentAccountName(name: CharSequence?) {
+    mBinding.tvUserTypeSub.maxLines = 1
+    mBinding.tvUserTypeSub.ellipsize = TextUtils.TruncateAt.END
+    if (name.isNullOrBlank()) {
+      mBinding.tvUserTypeSub.text = EMPTY_NAME_TEXT
+      mBinding.tvUserTypeSub.alpha = EMPTY_NAME_ALPHA
+    } else {
+      mBinding.tvUserTypeSub.text = name
+      mBinding.tvUserTypeSub.alpha = 1f
     }
   }
 
